Activity recordings that run past midnight are not spread correctly over their 30-second slots. Timestamps are compared by time of day only, so an interval from late evening to early morning counts as a step backwards and its activity class gets no slots at all. The recording's total length also comes out wrong. An interval that passes midnight should get its full share of slots, and the list should be sized for the whole recording, up to the existing one-day limit. Backwards steps of up to twelve hours should keep giving no slots, and recordings within one day should expand exactly as they do today.

The expansion works on seconds since midnight. It takes hour, minute and second from each timestamp, multiplies them out and subtracts, and the comment says outright that dates are ignored. That is fine as long as every timestamp falls on the same day. Once a recording crosses midnight, the later timestamp has the smaller number and the difference turns strongly negative.

The negative value does harm in two places. Per interval, `Math.max(secsTotal / 30, 0)` turns it into 0 slots, so the class that was active over midnight disappears. For the whole recording, `durationSeconds` is the last time of day minus the first, so it is negative or far too small, and the slot count handed to `DateTimeUtils.clamp` no longer says anything about the real length. In that situation the size probably falls back to the MET sample count, judging by the argument order.

Take 22:00:00 LIGHT, 23:30:00 SLEEP, 06:30:00 SEDENTARY. At present LIGHT gets 5400 / 30 = 180 slots. SLEEP gets none, because 23400 - 84600 is -61200. The total is 23400 - 79200 = -55800 seconds, or -1860 slots before clamping. The whole night is lost, and whatever the list does contain after the LIGHT part is not SLEEP.

The obvious remedy is to read the date part of the timestamps. I hold back from that because the conversion deliberately leaves dates out today, and it would alter more than this need: a wrong or jumping device date would suddenly start to matter for recordings that expand well now. Time of day alone is enough if I can tell a midnight from a clock being set back. So I keep the time-of-day basis and add a rule for reading backwards steps.

The rule is that a step back of more than half a day means midnight has passed, and 86400 seconds are added. A smaller step back stays negative and gives 0 slots, just as it does now. Clock corrections and daylight saving changes are probably minutes or an hour or so, whereas passing midnight between two activity changes usually shows up as a drop of many hours. Half a day is the natural dividing line, since it treats a jump as whichever reading is shorter. A drop of exactly 43200 seconds is ambiguous, and I leave it with the present behaviour by comparing strictly.

The total needs more care than the single interval. Applying the same rule to the first and last timestamp would fail for a recording from 22:00:00 to 11:00:00 the next day: the drop is only 39600 seconds, under the half-day line, although midnight was passed. Instead I add up the steps between neighbouring timestamps, each corrected on its own. The steps in between reveal the midnight even when the two ends do not.

Adding up signed steps also keeps single-day results as they are. Without a correction the sum collapses to last minus first, which is the present formula. For 08:00:00, 09:00:00, 08:30:00, 10:00:00 the present total is 36000 - 28800 = 7200 seconds, and the sum is 3600 - 1800 + 5400 = 7200, so 240 slots either way. If I floored each step at zero before summing, the total would become 9000 and the list could grow, which nobody asks for. The floor therefore stays where the slots of one interval are counted.

With the new lines the night example works out. The step from 23:30:00 to 06:30:00 is -61200 + 86400 = 25200 seconds, so SLEEP gets 840 slots. The total is 5400 + 25200 = 30600 seconds, or 1020 slots, which equals 180 + 840. A short case behaves the same way: 23:58:00 LIGHT followed by 00:02:00 SEDENTARY is -86160 seconds today and yields no LIGHT slots, while it becomes 240 seconds and 8 LIGHT slots.

Some limits remain, and I accept them. A single interval longer than twelve hours that passes midnight, such as 20:00:00 to 09:00:00, drops by only 39600 seconds and still counts as a step back. Conversely, a clock really set back by more than twelve hours is now read as a night. Both are inherent to working without dates, and the first one is no worse than today. Large forward steps stay untouched, because a long stretch in one class within a day is perfectly legitimate.

A recording with one activity info has no steps, so the sum is 0, the same as subtracting its timestamp from itself. A recording spanning several midnights adds a day for each, and the total may then exceed 2880 slots; the existing clamp call still receives 24 * 40 * 3 as its last argument, so I leave the one-day limit to it. The conversion to seconds of the day is currently written out four times, and since the total and the intervals must follow the same rule, I put it and the step rule in small private helpers that both use.

For callers the signature and the element type do not change, but the content and possibly the length of the list do for recordings that pass midnight. `DailyActivity` appends the result to its own list of activity classes with `addAll`, so it simply receives more correct entries. Whether anything further along assumes that one day's recordings never run into the next still has to be checked. The comments that speak of a backwards step and of the time span also need to tell the new story.

A test should pin the night example with its 180 and 840 slots, and the two-minutes-either-side case with its 8. It should check the step of exactly twelve hours back and one second more, since that is where the reading flips. It should also hold the set-back sequence at 240 slots, and include a 22:00:00 to 11:00:00 recording with changes in between, so that nobody later reduces the total to a comparison of the two ends.

@@ -1,8 +1,9 @@
 /*
  * Converts device sample messages into flat values. It spreads timestamped activity-class changes
- * over 30-second slots, sums left and right power measurements per sample, maps activity classes
- * to indices 0 to 7, unzips gzip payloads and copies physical user data into a UserData. The
- * methods are static and share no state, so they can be called in any order.
+ * over 30-second slots, also when a recording runs past midnight, sums left and right power
+ * measurements per sample, maps activity classes to indices 0 to 7, unzips gzip payloads and
+ * copies physical user data into a UserData. The methods are static and share no state, so they
+ * can be called in any order.
  */
 package app.util;
 
@@ -25,6 +26,13 @@
 
 public abstract class SampleConverter
 {
+    // Activity timestamps are compared by time of day, which starts over after this many seconds.
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // A step back by more than this is read as passing midnight, while a step back of up to this
+    // size is read as the device clock being set back.
+    private static final int MAX_CLOCK_SETBACK_SECONDS = SECONDS_PER_DAY / 2;
+
     /**
      * Bounds value to the range from min to max; for example, clamp(2500, 0, 2000) gives 2000 and
      * clamp(-5, 0, 2000) gives 0, and when min exceeds max, min wins.
@@ -34,6 +42,42 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Gives the time of day of a timestamp as seconds since midnight; its date is ignored.
+     */
+    private static int secondsOfDay(Types.PbLocalDateTime timeStamp)
+    {
+        return timeStamp.getTime().getHour() * 3600 + timeStamp.getTime().getMinute() * 60 + timeStamp.getTime().getSeconds();
+    }
+
+    /**
+     * Gives the seconds from one timestamp to the next one; for example, 23:58:00 to 00:02:00
+     * gives 240, while 09:00:00 to 08:30:00 is a clock set back and gives -1800.
+     */
+    private static int secondsBetween(Types.PbLocalDateTime from, Types.PbLocalDateTime to)
+    {
+        int seconds = secondsOfDay(to) - secondsOfDay(from);
+        if (seconds < -MAX_CLOCK_SETBACK_SECONDS)
+        {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
+    /**
+     * Gives the seconds from the first to the last activity info. The steps are added up one by
+     * one, because the first and last times of day alone do not tell whether midnight was passed.
+     */
+    private static int recordedSeconds(ActivitySamples.PbActivitySamples samples)
+    {
+        int total = 0;
+        for (int i = 0; i < samples.getActivityInfoCount() - 1; ++i)
+        {
+            total += secondsBetween(samples.getActivityInfo(i).getTimeStamp(), samples.getActivityInfo(i + 1).getTimeStamp());
+        }
+        return total;
+    }
+
     public static List expandActivitySamples(ActivitySamples.PbActivitySamples samples)
     {
         // Without any activity info there is nothing to spread, so an empty list is returned.
@@ -41,16 +85,12 @@
         {
             return new ArrayList();
         }
-        PbActivityInfo infoStart = samples.getActivityInfo(0);
         PbActivityInfo infoEnd = samples.getActivityInfo(samples.getActivityInfoCount() - 1);
-        Types.PbLocalDateTime start = infoStart.getTimeStamp();
-        Types.PbLocalDateTime end = infoEnd.getTimeStamp();
-        // Only the time of day is used, so timestamps become seconds since midnight and their
-        // dates are ignored.
-        int startSeconds = start.getTime().getHour() * 3600 + start.getTime().getMinute() * 60 + start.getTime().getSeconds();
-        int endSeconds = end.getTime().getHour() * 3600 + end.getTime().getMinute() * 60 + end.getTime().getSeconds();
-        int durationSeconds = endSeconds - startSeconds;
-        // This is the number of 30-second slots between the first and last timestamps, passed
+        // Only the time of day is used and dates are ignored, so a midnight is recognised by the
+        // time of day dropping by more than half a day.
+        int durationSeconds = recordedSeconds(samples);
+        // This is the number of 30-second slots between the first and last timestamps, counted
+        // across any midnight in between, passed
         // through DateTimeUtils.clamp together with the MET sample count and 2880, the number of
         // 30-second slots in 24 hours (24 × 120).
         int count = DateTimeUtils.clamp(durationSeconds / 30, samples.getMetSamplesCount(), 24 * 40 * 3);
@@ -66,14 +106,11 @@
         {
             PbActivityInfo ai0 = samples.getActivityInfo(i);
             PbActivityInfo ai1 = samples.getActivityInfo(i + 1);
-            Types.PbLocalDateTime t0 = ai0.getTimeStamp();
-            Types.PbLocalDateTime t1 = ai1.getTimeStamp();
-            int secs0 = t0.getTime().getHour() * 3600 + t0.getTime().getMinute() * 60 + t0.getTime().getSeconds();
-            int secs1 = t1.getTime().getHour() * 3600 + t1.getTime().getMinute() * 60 + t1.getTime().getSeconds();
-            int secsTotal = secs1 - secs0;
+            int secsTotal = secondsBetween(ai0.getTimeStamp(), ai1.getTimeStamp());
             // Each info owns the slots up to the next timestamp; for example, 08:00:00 LIGHT
-            // followed by 08:02:00 SEDENTARY gives 120 / 30 = 4 LIGHT slots, while a backwards
-            // step gives 0 slots.
+            // followed by 08:02:00 SEDENTARY gives 120 / 30 = 4 LIGHT slots, and 23:58:00 LIGHT
+            // followed by 00:02:00 SEDENTARY gives 240 / 30 = 8. A clock set back by up to half
+            // a day gives 0 slots.
             int numSamples = Math.max(secsTotal / 30, 0);
             for (int j = 0; j < numSamples; ++j)
             {
